A question that is already loaded cannot reflect what happens to it next. When the viewer recommends or follows it, or when its thread is closed or reopened or its content is edited, there is no way to get an up-to-date question short of supplying every value again by hand. Values that belong together, such as the recommendation flag and count, are easily left contradicting each other, and closing details cannot be cleared. Let callers obtain an updated question for each of these events, with related values kept consistent, the original untouched and unknown values still unknown.

A question is a read-only value here: its properties are vals, and the way to assemble one piece by piece is the nested Builder. That suits reading a question in from outside, and QuestionParser does exactly that, starting from an empty Builder and calling setters as values arrive. It does not suit what comes afterwards, when the viewer presses recommend or somebody closes the thread and the question on hand is suddenly one step out of date.

The cause is twofold. First, nothing leads from a finished question back to a Builder, so whoever wants to change one value has to pass all the others again. Second, every setter touches one field only. The events I care about are not single-field changes: a recommendation is a flag and a count, a closing is a flag, a time and a person, and an edit of the content is the new text, a time and a person. The Builder leaves it to each caller to remember the full set.

Take a question with recommendationCount 4 and hasRecommended false. With the present setters, a caller who fills a Builder with those values and then calls setHasRecommended(true) gets a question that says the viewer has recommended it while the count is still 4. To get 5 the caller must do the arithmetic and call setRecommendationCount too. With the new behaviour, withRecommendation on that question gives hasRecommended true and recommendationCount 5, and withoutRecommendation on the result gives false and 4 again.

Reopening is worse than awkward, because the setters cannot express it. Each takes a non-null argument, so once threadClosedOn and threadClosedBy are set on a Builder, no setter empties them. Calling setIsThreadClosed(false) leaves a question that claims to be open and still names who closed it and when. I want reopening to yield isThreadClosed false with both details null, which requires something in the Builder that writes null deliberately.

I put the multi-field rules in the Builder, beside the setters of the fields they govern, and give the question itself a small function per event. The Builder is where the state is mutable, so the rule for a recommendation sits next to setRecommendationCount and setHasRecommended, where someone changing either will see it. The functions on the question then only open a Builder holding its current values, apply one event and build. Nothing is changed in place, so other holders of the original question are unaffected.

Making the properties mutable would be shorter, but it would let a shared question change under whoever else holds it, and it would still not tie the count to the flag. Relaxing the setters to accept null would make clearing possible, but it would weaken all of them for the sake of one event and still leave the caller to clear two details in step. A named reopening operation says what is meant and leaves every existing setter signature alone.

The private constructor that takes a Builder looks like a tempting shortcut, but it delegates to this() and ignores its argument, so anything sent through it would come out empty. I leave it as it is and go through build, which already hands the values to the primary constructor. For the opposite direction I use the Builder's own constructor, because it accepts nulls and the setters do not. A question whose author was never supplied must keep a null author after being recommended.

That opposite direction is the one place where a mistake would be quiet. Many neighbouring values share a type, and the comment on build already warns that swapping two positional arguments compiles and exchanges their values. I therefore pass everything by name when filling the Builder from a question. The remaining hazard is a field added later and forgotten there: it would fall back to its default and vanish at the first recommendation. The comment on build should say that both places need the new field.

The flags are nullable, and null means not supplied, so the recommendation rule has to respect three states. If hasRecommended is already true, recommending again must not raise the count. If it is false, the viewer is not in the count and it goes up by one. If it is null, I cannot tell whether the count includes the viewer, so I set the flag to true and leave the number as supplied. With recommendationCount 4 and hasRecommended null the result is true and 4.

Withdrawing mirrors this: the count drops only when the flag is true. A null count stays null in both directions, since one more than unknown is still unknown. I also hold the result at zero or above, because a question that arrives with hasRecommended true and recommendationCount 0 is already inconsistent, and showing minus one would only make that plainer. One imprecision remains: recommending from an unknown flag and then withdrawing takes 4 to 4 and then to 3, which is right only if the viewer was counted at the start. No information in the question settles that.

Order starts to matter in the Builder in a way it does not for plain setters. The recommendation operations read the flag and count set so far, so calling them before those values are supplied gives a different answer from calling them after. The functions on the question are safe, because they start from a filled Builder, but the file's opening comment speaks of setters chained in any order, so it needs a sentence about the exception. The remarks that the Builder's state changes only through its setters, and that nothing returns to null, need the same care.

I keep each event to what it certainly implies. Closing a thread sets the flag, the time and the person and does not touch userPermissions, even though whoever supplies those may well answer differently for a closed thread; guessing at permission names would be wrong. Editing replaces the content and records time and editor, leaving publishedOn and isModerated alone. Closing an already closed thread simply takes the newer details. Following is a single flag, and the existing setter is enough underneath.

The lists are handed on by reference, just as setAttachments already stores what it is given. An updated question therefore shares its attachments, tags and permissions with the one it came from. I see no reason to copy them for these events, since none of them alters a list, but it deserves a comment so nobody takes the new question for an independent deep copy. Existing callers notice nothing, because the setters, the Builder constructor and build behave as before.

A test should first pin the carry-over: build a question with a non-default value in every field, distinct where the type allows it, call withFollowing, and compare every other property, so a forgotten field or a crossing of two unlike values fails at once. The same call on an empty question should leave everything but isFollowing null or empty. Then come the recommendation cases for true, false and null flags, with a null count and a zero count, followed by closing and reopening with both details checked for null. Last, the original should be checked after each call to show that it kept its own values.

@@ -4,7 +4,9 @@
  * is nullable and defaults to null, and every list defaults to empty, so a question with only some
  * values known can still be built. The nested Builder mirrors the same fields as private mutable
  * state. Callers chain its setters in any order and then call build, which hands every value to
- * the primary constructor. Values that were never set stay null or empty.
+ * the primary constructor. Values that were never set stay null or empty. The Builder functions
+ * that record a whole event, such as recommend, may read what was set before them, so they belong
+ * after the setters of the fields they touch.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -14,6 +16,9 @@
  * The flags are Boolean? rather than Boolean, so null means the value was not supplied, which is
  * distinct from false. For example, hasBestAnswer = null says nothing about a best answer, while
  * false says there is none.
+ *
+ * A question never changes. The with functions return a new question that reflects one event, such
+ * as a recommendation or the closing of the thread, and carry every other value over as it is.
  */
 class QuestionDto(
     val questionKey: String? = null,
@@ -50,9 +55,57 @@
 ) {
     private constructor(builder: Builder) : this()
 
+    /** The question after the viewer recommends it. */
+    fun withRecommendation(): QuestionDto = toBuilder().recommend().build()
+
+    /** The question after the viewer takes the recommendation back. */
+    fun withoutRecommendation(): QuestionDto = toBuilder().withdrawRecommendation().build()
+
+    /** The question after the viewer starts or stops following it. */
+    fun withFollowing(isFollowing: Boolean): QuestionDto = toBuilder().setIsFollowing(isFollowing).build()
+
+    /** The question after its thread is closed. */
+    fun withThreadClosed(closedOn: Instant, closedBy: ContactConciseDto): QuestionDto =
+        toBuilder().closeThread(closedOn, closedBy).build()
+
+    /** The question after its thread is opened again, with no closing details left. */
+    fun withThreadReopened(): QuestionDto = toBuilder().reopenThread().build()
+
+    /** The question after its content is replaced. */
+    fun withEditedContent(content: String, editedOn: Instant, editedBy: ContactConciseDto): QuestionDto =
+        toBuilder().editContent(content, editedOn, editedBy).build()
+
+    // Uses the constructor because the setters cannot pass null on. The lists are shared with this
+    // question, not copied.
+    private fun toBuilder() = Builder(
+        questionKey = questionKey,
+        title = title,
+        hasBestAnswer = hasBestAnswer,
+        hasReplied = hasReplied,
+        bestAnswerOn = bestAnswerOn,
+        isThreadClosed = isThreadClosed,
+        threadClosedOn = threadClosedOn,
+        threadClosedBy = threadClosedBy,
+        isFollowing = isFollowing,
+        content = content,
+        publishedOn = publishedOn,
+        community = community,
+        author = author,
+        attachments = attachments,
+        isAnonymous = isAnonymous,
+        creator = creator,
+        editedOn = editedOn,
+        editedBy = editedBy,
+        isModerated = isModerated,
+        recommendationCount = recommendationCount,
+        hasRecommended = hasRecommended,
+        tags = tags,
+        userPermissions = userPermissions,
+    )
+
     /**
      * The parameters are private vars, so once the builder exists its state can only change
-     * through the setters below. Any subset of starting values can also be passed to the
+     * through the functions below. Any subset of starting values can also be passed to the
      * constructor.
      */
     class Builder(
@@ -88,7 +141,8 @@
         private var userPermissions: List<String> = listOf(),
     ) {
         // Each setter takes a non-null argument and returns this builder through apply, so calls
-        // chain. No setter can put a field back to null once it has been set.
+        // chain. No setter can put a field back to null once it has been set. Only reopenThread
+        // does that, for the closing details.
         fun setQuestionKey(questionKey: String) = apply { this.questionKey = questionKey }
         fun setTitle(title: String) = apply { this.title = title }
         fun setHasBestAnswer(hasBestAnswer: Boolean) = apply { this.hasBestAnswer = hasBestAnswer }
@@ -99,6 +153,18 @@
         fun setThreadClosedBy(threadClosedBy: ContactConciseDto) = apply { this.threadClosedBy = threadClosedBy }
         fun setIsFollowing(isFollowing: Boolean) = apply { this.isFollowing = isFollowing }
 
+        fun closeThread(closedOn: Instant, closedBy: ContactConciseDto) = apply {
+            this.isThreadClosed = true
+            this.threadClosedOn = closedOn
+            this.threadClosedBy = closedBy
+        }
+
+        fun reopenThread() = apply {
+            this.isThreadClosed = false
+            this.threadClosedOn = null
+            this.threadClosedBy = null
+        }
+
         fun setContent(content: String) = apply { this.content = content }
         fun setPublishedOn(publishedOn: Instant) = apply { this.publishedOn = publishedOn }
 
@@ -115,16 +181,39 @@
         fun setEditedOn(editedOn: Instant) = apply { this.editedOn = editedOn }
         fun setEditedBy(editedBy: ContactConciseDto) = apply { this.editedBy = editedBy }
 
+        fun editContent(content: String, editedOn: Instant, editedBy: ContactConciseDto) = apply {
+            this.content = content
+            this.editedOn = editedOn
+            this.editedBy = editedBy
+        }
+
         fun setIsModerated(isModerated: Boolean) = apply { this.isModerated = isModerated }
         fun setRecommendationCount(recommendationCount: Int) = apply { this.recommendationCount = recommendationCount }
         fun setHasRecommended(hasRecommended: Boolean) = apply { this.hasRecommended = hasRecommended }
 
+        // The count moves only when the flag is known to change. With a null flag nobody can tell
+        // whether the count already includes the viewer, so it stays as supplied.
+        fun recommend() = apply {
+            if (this.hasRecommended == false) {
+                this.recommendationCount = this.recommendationCount?.plus(1)
+            }
+            this.hasRecommended = true
+        }
+
+        fun withdrawRecommendation() = apply {
+            if (this.hasRecommended == true) {
+                this.recommendationCount = this.recommendationCount?.minus(1)?.coerceAtLeast(0)
+            }
+            this.hasRecommended = false
+        }
+
         fun setTags(tags: List<TagDto>) = apply { this.tags = tags }
         fun setUserPermissions(userPermissions: List<String>) = apply { this.userPermissions = userPermissions }
 
         // The arguments are positional and must follow the primary constructor's parameter order
         // exactly. Many neighbours share a type, such as hasBestAnswer and hasReplied, both
         // Boolean?. Swapping two of them would still compile and silently exchange their values.
+        // A new field must be passed both here and in QuestionDto.toBuilder, or it gets lost.
         fun build() = QuestionDto(
             questionKey, title, hasBestAnswer, hasReplied, bestAnswerOn, isThreadClosed,
             threadClosedOn, threadClosedBy, isFollowing, content, publishedOn, community, author, attachments,
